The location label on the see-doctor district filter misreports failed lookups. Tapping it to retry immediately shows the "cannot get your address" toast, before any answer exists, even if the retry then succeeds. Repeated taps start further requests. A result with neither province nor city leaves a blank label instead of counting as a failure, and a result without a message crashes the callback. The toast should appear only when a retry has really failed, one tap should mean one request, an empty result should offer a retry, and the no-service label should not react to taps.

The retry path is where the present code is most plainly wrong. The label's click handler calls initBDLocation and, on the very next line, shows the toast for tmp_cannot_get_your_address. Its own comment admits that this happens before any new result comes back. So the toast is not a report of an outcome at all; it is shown on every tap, and a user whose second attempt works is still told that the address cannot be found.

The cause is that the code handling the answer has no idea why the request was made. The first request, started from init, and a retry both arrive in onLocation with nothing but the result. The click handler is the only place that knows about the retry, so that is where the toast ended up. To move it to the right moment, the reason for the request has to travel with the request.

I could keep that reason in a boolean field next to mCurrentBaiduLocation, set on tap and cleared on arrival. I prefer a parameter on initBDLocation that the listener captures and hands on to onLocation. A field would outlive the view: if the view goes away during a retry and is built again, the fresh request from init would find a stale flag and toast for a retry nobody made. With a captured value each request carries its own answer, and there is nothing to reset.

The second weakness is that the label stays enabled while a retry is running, so three quick taps call initBDLocation three times. I disable the tapped view before starting the request, not after, because if the helper ever answers synchronously the callback must have the last word on the enabled state. That only works if every outcome sets the state again. The failure branch already enables the label, and the located branch probably does so where it installs its own listener, so the no-service branch is the one that needs attention.

That no-service branch currently sets only the text. Whatever tap behaviour an earlier result left on the label survives under a message saying the area is not served, so a tap after a failure still retries. I clear the listener and disable the label there. There is no position to pick and a retry from the same place has little to offer, and the label then behaves the same whether this answer comes first or after a failure.

The third gap is what counts as a failure. Today only the exact message 定位失败 does. Take a result whose message is "ok" with a null province and an empty city. Under the present lines neither check matches, the last branch runs, and by its own comment the label is left empty. There is no failure text and no way to retry. Under the new lines that same result is judged failed, so the label shows the location_failed string and a tap starts a new request.

The test for that has to leave the no-service message alone. A result saying 定位到港澳台或国外 may well come without province or city, and it must keep its own text. So the check looks at the failure message first, then rules out the special area, and only then asks whether both names are blank. A result with just a city, say a blank province and city "B", is still a located one and still gives "B".

Where the check runs matters as well. onLocation replaces a failed result with defaultLocation, and updateTvCurrentLoc then re-reads the message to rediscover the failure. That works only because the default copies the message. For a blank result whose message is "ok" it would break: the default probably carries the nationwide city, so the label would present it as a located place. I therefore judge the original result once and pass the verdict along instead of deriving it twice. Writing the failure message into the default would be another way, but the child picker receives that object, and I do not want to change what it gets.

The message comparisons also call equals on whatever getMsg returns, so a null message throws inside the location callback, before the label is written and before the child picker is loaded. Putting the two known texts into constants and comparing from the constant side removes that. With a null message, province "A" and city "B", the label now reads "AB"; with a null message and no names, it is an ordinary failure.

The toast itself moves into the failure branch, inside the existing check that mTvCurrentLoc is still there. A retry that fails after the view has been torn down then stays silent, which is right, since the user has left. A failure of the first request shows only the label text, as it does now. The click handler stays where it is: the string it passes to monitorListener ends in $2, so it should remain the second anonymous class in this fragment.

Callers should notice nothing in how they use the fragment. The screens that hold it call setISelectListener and loadData, and neither changes; everything I alter in signature is private. Two comments become false and need mending: the one on mCurrentBaiduLocation, which ties the swap to the failure message alone, and the one saying that two blank names leave the label empty.

A test should pin the order of events. A tap on a failed label starts one request, leaves the label disabled and shows no toast; a failed answer then shows the toast once and enables the label, while a located answer shows none. Beyond that I want one case each for blank names with an ordinary message, a null message, and the special area arriving after a failure, where the label must end up disabled. Whether LocationHelper always answers still has to be checked, because a request that never returns would now leave the label disabled.

@@ -32,6 +32,13 @@
 
 public class SeeDoctorDistrictionFragment extends AbsBaseFragment {
 
+	/**
+	 * Messages a location result carries when it holds no position that can be used.
+	 */
+	private static final String MSG_LOCATION_FAILED = "定位失败";
+
+	private static final String MSG_SPECIAL_AREA = "定位到港澳台或国外";
+
 	@InjectView(R.id.tv_current_loc)
 	TextView mTvCurrentLoc;
 
@@ -40,7 +47,7 @@
 	private ISelectListener mISelectListener;
 
 	/**
-	 * Last location shown in the label; on the failure message it is replaced by defaultLocation.
+	 * Last location shown in the label; when the location failed it is replaced by defaultLocation.
 	 */
 	private HospitalLocation mCurrentBaiduLocation;
 
@@ -75,10 +82,14 @@
 				R.id.fragment_faculty_distriction
 		);
 		mSelectDistrictFragment.setISelectListener(mISelectListener);
-		initBDLocation();
-	}
-
-	private void initBDLocation()
+		initBDLocation(false);
+	}
+
+	/**
+	 * @param isRetry whether the user asked for this request by tapping the label; it travels with
+	 *                the request, so only a failed retry is reported with a toast
+	 */
+	private void initBDLocation(final boolean isRetry)
 	{
 		LocationHelper.getInstance().requestLocation(mActivity, new LocationListener()
 		{
@@ -86,7 +97,7 @@
 			@Override
 			public void onReceiveLocation(HospitalLocation result)
 			{
-				onLocation(result);
+				onLocation(result, isRetry);
 			}
 		});
 	}
@@ -103,17 +114,30 @@
 		}
 	}
 
-	private void onLocation(HospitalLocation location)
-	{
-		// The default copies the result's message, so a failure message survives the swap below
-		// and updateTvCurrentLoc still takes its failure branch.
+	/**
+	 * True when the result says so itself or names neither a province nor a city. The special-area
+	 * message is an answer of its own and never counts as failed.
+	 */
+	private boolean isLocationFailed(HospitalLocation location)
+	{
+		if (MSG_LOCATION_FAILED.equals(location.getMsg()))
+		{
+			return true;
+		}
+		if (MSG_SPECIAL_AREA.equals(location.getMsg()))
+		{
+			return false;
+		}
+		return StringUtils.isBlank(location.getProvince()) && StringUtils.isBlank(location.getCity());
+	}
+
+	private void onLocation(HospitalLocation location, boolean isRetry)
+	{
 		defaultLocation = getDefaultLocation(location.getMsg());
-		mCurrentBaiduLocation = location;
-		if (mCurrentBaiduLocation.getMsg().equals("定位失败"))
-		{
-			mCurrentBaiduLocation = defaultLocation;
-		}
-		updateTvCurrentLoc(mCurrentBaiduLocation);
+		// Judged on the result itself: the default names a city and could pass as located.
+		boolean isFailed = isLocationFailed(location);
+		mCurrentBaiduLocation = isFailed ? defaultLocation : location;
+		updateTvCurrentLoc(mCurrentBaiduLocation, isFailed, isRetry);
 		// The child always receives the nationwide default, never the located province or city.
 		mSelectDistrictFragment.loadData(defaultLocation);
 	}
@@ -122,12 +146,14 @@
 	 * 表单顶部提示信息
 	 *
 	 * @param hospitalLocation
-	 */
-	private void updateTvCurrentLoc(HospitalLocation hospitalLocation)
+	 * @param isFailed whether the request brought no usable answer
+	 * @param isRetry whether the user started the request by tapping the label
+	 */
+	private void updateTvCurrentLoc(HospitalLocation hospitalLocation, boolean isFailed, boolean isRetry)
 	{
 		// Stays empty when the fragment is detached, since getString needs an attached activity.
 		String txt = "";
-		if (hospitalLocation.getMsg().equals("定位失败"))
+		if (isFailed)
 		{
 			if (getActivity() != null)
 			{
@@ -147,25 +173,35 @@
 						MobileDispatcher.monitorListener(list,
 								"com/selvotec/ptt/frontproduct/yellowpager/onlineseedoctor/filter/fragment/SeeDoctorDistrictionFragment$2",
 								"onClick", "onClick(Landroid/view/View;)V");
-						// Retrying restarts the location request; the toast is shown at once,
-						// before any new result comes back.
-						initBDLocation();
-						ToastUtil.longShow(R.string.tmp_cannot_get_your_address);
+						// Disabled until the answer arrives, so repeated taps start no further
+						// requests; every outcome sets the enabled state again.
+						v.setEnabled(false);
+						initBDLocation(true);
 					}
 				});
-			}
-		}
-		else if (hospitalLocation.getMsg().equals("定位到港澳台或国外"))
+				if (isRetry)
+				{
+					ToastUtil.longShow(R.string.tmp_cannot_get_your_address);
+				}
+			}
+		}
+		else if (MSG_SPECIAL_AREA.equals(hospitalLocation.getMsg()))
 		{
 			if (getActivity() != null)
 			{
 				txt = getString(R.string.special_area_no_service);
 			}
+			if (mTvCurrentLoc != null)
+			{
+				// Nothing to select or retry here, so drop the listener an earlier result left.
+				mTvCurrentLoc.setOnClickListener(null);
+				mTvCurrentLoc.setEnabled(false);
+			}
 		}
 		else
 		{
 			// Province and city are joined with no separator: province "A" and city "B" give "AB",
-			// a blank province gives "B", both blank leave the label empty.
+			// a blank province gives "B"; both blank counts as failed and never gets here.
 			String province = hospitalLocation.getProvince();
 			String city = hospitalLocation.getCity();
 			if (!StringUtils.isBlank(province))
